Helper.drawableToBitmap fails on drawables that have no intrinsic size. A ColorDrawable, or a shape without a set size, reports a non-positive width or height, and Bitmap.createBitmap then throws. A BitmapDrawable that holds no bitmap returns null instead of an image.

Every drawable should yield a usable bitmap. Drawables without an intrinsic size should be rendered at a minimal 1-pixel size in that dimension rather than crashing or returning null.

Today drawableToBitmap has two paths. A BitmapDrawable's bitmap is returned as it is. Anything else is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. The comment above that call already says the size must be positive, but nothing ensures it. Drawables that have no natural size report -1, a ColorDrawable for example. Passing such a value to Bitmap.createBitmap throws IllegalArgumentException. So the helper crashes on ordinary, valid input. The BitmapDrawable shortcut has a related gap. When the drawable wraps no bitmap, getBitmap gives null, and the helper passes that null on as if it were a result.

I treat both as one problem: the helper does not always produce a bitmap. A BitmapDrawable with no bitmap also reports no intrinsic size, so the simplest consistent fix is to take the shortcut only when a bitmap is really there. Otherwise it falls through to the drawing path, and that path clamps each non-positive dimension to 1. I clamp width and height separately. A drawable with a real width but no height then keeps its width and becomes one pixel tall, instead of being shrunk to 1x1. I prefer this to returning null or catching the exception. A caller that asks for a bitmap of a colour drawable reasonably expects an image of that colour. A 1x1 bitmap stretches to any size when it is shown, so it serves that purpose. Returning null would push a check into every caller.

Some examples. A ColorDrawable filled red reports -1 by -1. Today createBitmap throws. Afterwards the helper returns a 1x1 bitmap that draw has painted red, because setBounds uses the canvas size of 1 by 1. A BitmapDrawable wrapping a 48x48 bitmap still returns that same bitmap object, unchanged and undrawn. A BitmapDrawable with a null bitmap returns null today. Afterwards it returns a transparent 1x1 bitmap, since drawing an empty BitmapDrawable paints nothing. A caller that tested for null will notice this last difference, and the task names it. Drawables with a positive intrinsic size behave exactly as before.

The comments need to change with the code. The first should say the shortcut applies only when a bitmap is present. The second no longer describes a precondition the caller must meet; it now says what happens when the size is missing. removeInValidTab is unaffected.

A test should cover four cases. A ColorDrawable yields a 1x1 bitmap whose pixel has the drawable's colour. A BitmapDrawable built without a bitmap yields a non-null 1x1 bitmap. A real BitmapDrawable returns its own bitmap instance. A drawable with only one non-positive dimension keeps the other dimension as reported.

@@ -21,14 +21,26 @@
 
 public class Helper {
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's bitmap is returned directly, without drawing.
+        // A BitmapDrawable's bitmap is returned directly, without drawing, when it holds one.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
         }
 
-        // Other drawables are drawn at their intrinsic size, which must be positive because
-        // createBitmap rejects zero or negative dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn at their intrinsic size. createBitmap rejects zero or
+        // negative dimensions, so a drawable without an intrinsic size in a direction (such as a
+        // ColorDrawable, which reports -1) is drawn 1 pixel wide or high in that direction.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
